The account tests cover sign-up and profile editing only along their main paths. Only the 1-character nickname is checked against the 2 to 20 range, and only on the sign-up form. Nothing checks that exactly 20 characters passes and 21 fails. Nothing checks that the profile editor applies the same rule, that a taken nickname is refused at sign-up, or that a male Weibo account prefills correctly. Nothing checks that a fresh profile is not refreshed on launch. Nothing checks that backing out of either logout dialog keeps the user signed in. Each of these can break without any test failing.

The test class drives sign-up, sign-in, settings and profile editing end to end. It has one sign-up test, firstSignInPrefillsFromWeiboAndSignsUp. That test prefills from a Weibo account with gender "f" and tries the nickname "王", which is one character below the 2 to 20 range named in the alert "昵称须在2-20个字之间". It then signs up with "小王去旅行". So the range is probed from one side only, with a value far from the upper edge. A check written with the wrong comparison at the top would pass unnoticed.

The profile editor has the same gap. editedNicknameTakenByAnotherUserIsRefusedByServer covers the server refusing a nickname another user holds. Nothing shows that the editor applies the local length rule at all. A nickname of one character could go straight to the server from EditProfileActivity, and no test would notice. The reverse is also uncovered: the sign-up form is never tested with a nickname another user already holds.

The launch refresh is pinned from one side as well. startWithOldProfileRefreshesItAndShowsLevelUp ages the stored "my_profile_update" time by two hours through hoursPass. It then expects the level-up dialog "1级" and a check-in count of "1". Nothing pins the other half: a profile refreshed just now must not be fetched again on every launch. An app that refreshed unconditionally would pass every current test.

Logout is covered only on the path where every dialog is confirmed. settingsShowBindingsConnectTencentReconnectAndLogOut keeps a draft, answers "你草稿箱中还有未处理的游记，是否丢弃" and "确认注销当前用户" with Jobs.confirm, and lands on LoginActivity. No test backs out of either dialog. A regression that logged out on cancel, or dropped the draft on cancel, would go unseen.

I add new tests rather than stretching the existing ones. The existing tests already walk long scripts, and folding more branches into them would make failures harder to read. Each new test states one behaviour and starts from a known state.

Two new sign-up tests sit next to the first one and need the same opening steps: give the Weibo account a name and gender, launch, expect LoginActivity, press the Weibo button, expect SignupWeiboActivity. I put these steps in a private helper, openSignUpForm(name, gender). It also asserts that the nickname field is prefilled with the Weibo name, so every sign-up test checks the prefill. The helper always uses Weibo account 1000000001. The settings test shows "新浪微博 (微博用户1000000001)" after Jobs.signIn, so that is probably the account the device authorizes by default. I could instead set the "weibo.uid" property to pick a different account. tearDown would clear it, but the header comment ties those properties to the reconnect test, and I don't need a second account. I leave firstSignInPrefillsFromWeiboAndSignsUp as it is, so none of its checks on the avatar and crop chooser change.

The first new sign-up test, signUpChecksUpperNicknameBoundAndPrefillsMale, gives the account gender "m". It expects the gender button to read "性别: 男" and the server to report gender 1, the counterpart of the "f"/2 pair the existing test expects. It then tries the upper edge. The nickname "一二三四五六七八九十一二三四五六七八九十一" is 21 characters, so the form must stay on SignupWeiboActivity and show the range alert. Dropping the last character gives 20 characters, which must reach MainActivity. The server must then return that exact 20-character nickname. Today 21 characters is never tried, so a check written as "fewer than 20" or "at most 21" passes. With the new test, the first fails on the 20-character sign-up and the second fails on the 21-character one.

The second new sign-up test first registers "路人甲" for another user with StubServer.addUser. This mirrors editedNicknameTakenByAnotherUserIsRefusedByServer, and setUp's StubServer.reset clears the server first. Signing up with "路人甲" must stay on the form and show "该昵称已被使用". The sign-up button must be enabled again so the user can retry, like the save button in the editor test. A free nickname on the same form then completes sign-up, and the server reports that nickname. This shows that a refusal does not break the form.

For the launch refresh, the new test repeats the setup of the old-profile test without calling hoursPass. It signs in, adds a check-in through the API so the server's profile is ahead of the cached one, and launches. Jobs.dialog must return null, and the Me tab's txt_check in_count must still read "0" because the cached profile was kept. For the same starting state, two hours of age give "1级" and "1", and no age gives no dialog and "0". I don't know the exact threshold, so I test only the zero-hour side rather than guess an hour in between.

For logout, I first move the draft steps into a helper, keepDraft(text): open the write tab, type the text, long-press the check-in button and choose item 1. The settings test uses it in place of the same four lines, with the same text, so it asserts exactly what it did before. The new test, cancellingLogoutKeepsTheUserSignedIn, keeps a draft and opens settings. It cancels the discard question through ShadowAlertDialog.getLatestAlertDialog().cancel() and m_host.settle(), as the sign-up test already does with the crop chooser. It then expects SettingActivity and AccountUtils.getDraftCount to be 1. Next it confirms the discard and cancels the second question, "确认注销当前用户", and the user must still be on SettingActivity. Going back to the Me tab must still show "小王去旅行". I don't assert the draft count after the discard is confirmed. The app may drop the draft at that point, and the settings test only pins that it is gone after the full logout.

For the profile editor, editedNicknameOutsideLengthRangeIsRefused opens the editor from the Me tab and saves "王". It expects to stay on EditProfileActivity with the range alert. It does the same for the 21-character name, then checks through Jobs.apiAsMe that the server still holds "小王去旅行". Asserting the same alert text as the sign-up form pins that both screens apply one rule.

I also update two comments. The header says most tests start through Jobs.signIn; it now notes that the sign-up tests start at the sign-up form through their own helper. The comment in setUp gives the first sign-in test as the example of a test that relies on StubServer.reset; it now names the sign-up tests as a group, since the two new ones rely on it too.

Every call in the new tests is already used in this class in the same way: m_host.type, click, launch, settle and describe, Jobs.text, alert, confirm, choose, dialog and apiAsMe, and StubServer.weiboUser and addUser. The new assertions only read R.id values the file already reads, such as button_signup, button_save, txt_checkin_count and txt_user_name. No new import is needed: Button, JSONObject, ShadowAlertDialog and AccountUtils are already imported. No existing assertion is removed or weakened. The settings test keeps all its checks and only gets its draft steps through the helper. tearDown is unchanged and still clears both properties after each test, including the new ones, which set neither.

@@ -3,6 +3,7 @@
  * checking results both on screen and through Jobs.apiAsMe, which posts to the server as the
  * signed-in user. Most tests reach their starting state through the app's own screens via
  * Jobs.signIn, then use hoursPass to age the stored profile refresh time and both token deadlines.
+ * The sign-up tests instead start at the sign-up form through openSignUpForm.
  * tearDown clears the two system properties that reconnectingWithAnotherAccountIsRefused sets, so
  * they cannot change what later tests authorize.
  */
@@ -78,8 +79,8 @@
 	@Before
 	public void setUp() {
 		m_host = new AppHost();
-		// Tests that don't begin with Jobs.signIn, such as the first-sign-in test, rely on this
-		// reset instead.
+		// Tests that don't begin with Jobs.signIn, such as the sign-up tests, rely on this reset
+		// instead.
 		StubServer.reset();
 	}
 
@@ -158,6 +159,46 @@
 	}
 
 	@Test
+	public void signUpChecksUpperNicknameBoundAndPrefillsMale() throws Exception {
+		// Weibo gender "m" must prefill as male on the form and reach the server as gender 1.
+		openSignUpForm("旅行者小李", "m");
+		assertEquals("性别: 男", Jobs.text(m_host.top(), R.id.button_edit_gender));
+
+		// 21 characters is one above the 2 to 20 range that the alert names.
+		m_host.type(R.id.edit_nickname, "一二三四五六七八九十一二三四五六七八九十一");
+		m_host.click(R.id.button_signup);
+		assertTrue(m_host.top() instanceof SignupWeiboActivity);
+		assertEquals("昵称须在2-20个字之间", Jobs.alert());
+
+		// Exactly 20 characters is inside the range, so sign-up goes through.
+		m_host.type(R.id.edit_nickname, "一二三四五六七八九十一二三四五六七八九十");
+		m_host.click(R.id.button_signup);
+		assertTrue(m_host.describe(), m_host.top() instanceof MainActivity);
+		JSONObject user = Jobs.apiAsMe("lt_query_my_profile.php").getJSONObject("user");
+		assertEquals("一二三四五六七八九十一二三四五六七八九十", user.getString("nickname"));
+		assertEquals(1, user.getInt("gender"));
+	}
+
+	@Test
+	public void signUpWithNicknameTakenByAnotherUserStaysOnForm() throws Exception {
+		// Another user already holds the nickname the new account asks for.
+		StubServer.addUser(2000000002L, "路人甲");
+		openSignUpForm("旅行者小王", "f");
+
+		m_host.type(R.id.edit_nickname, "路人甲");
+		m_host.click(R.id.button_signup);
+		assertTrue(m_host.top() instanceof SignupWeiboActivity);
+		assertEquals("该昵称已被使用", Jobs.alert());
+		assertTrue(((Button) m_host.top().findViewById(R.id.button_signup)).isEnabled());
+
+		// A free nickname on the same form then completes sign-up.
+		m_host.type(R.id.edit_nickname, "小王去旅行");
+		m_host.click(R.id.button_signup);
+		assertTrue(m_host.describe(), m_host.top() instanceof MainActivity);
+		assertEquals("小王去旅行", Jobs.apiAsMe("lt_query_my_profile.php").getJSONObject("user").getString("nickname"));
+	}
+
+	@Test
 	public void returningSignInGoesStraightToMainAndBlockedIsRefused() throws Exception {
 		Jobs.signIn(m_host, "小王去旅行");
 		// The uid is read while the device is still signed in, because apiAsMe posts with the
@@ -195,6 +236,21 @@
 		assertEquals("1级", ((TextView) dialog.findViewById(R.id.txt_content)).getText().toString());
 		m_host.click(R.id.tab_me);
 		assertEquals("1", Jobs.text(m_host.top(), R.id.txt_checkin_count));
+	}
+
+	@Test
+	public void startWithRecentProfileKeepsItAndShowsNoLevelUp() throws Exception {
+		Jobs.signIn(m_host, "小王去旅行");
+		// The same check-in as above, but with no hours passing the cached profile is still fresh,
+		// so the launch must not refresh it: no level-up dialog and a count of 0.
+		Jobs.apiAsMe("lt_add_checkin.php", "ctext", "到此一游");
+
+		Activity main = m_host.launch();
+
+		assertTrue(m_host.describe(), main instanceof MainActivity);
+		assertNull(Jobs.dialog(m_host));
+		m_host.click(R.id.tab_me);
+		assertEquals("0", Jobs.text(m_host.top(), R.id.txt_checkin_count));
 	}
 
 	@Test
@@ -286,12 +342,8 @@
 		assertNull(tencentOnServer());
 
 		m_host.click(R.id.button_goback);
-		m_host.click(R.id.tab_write);
-		m_host.type(R.id.edit_checkin_text, "还没写完的游记");
-		// A long press on the check-in button with item 1 keeps the text as a draft, so logout
-		// first asks to discard it and then asks for confirmation.
-		m_host.top().findViewById(R.id.button_ok).performLongClick();
-		Jobs.choose(m_host, 1);
+		// The kept draft makes logout first ask to discard it and then ask for confirmation.
+		keepDraft("还没写完的游记");
 		openSettings();
 		m_host.click(R.id.button_setting_logout);
 		assertEquals("你草稿箱中还有未处理的游记，是否丢弃", Jobs.alert());
@@ -301,6 +353,32 @@
 		assertTrue(m_host.top() instanceof LoginActivity);
 		// Logging out through both dialogs leaves no draft behind.
 		assertEquals(0, AccountUtils.getDraftCount(m_host.top()));
+	}
+
+	@Test
+	public void cancellingLogoutKeepsTheUserSignedIn() throws Exception {
+		Jobs.signIn(m_host, "小王去旅行");
+		keepDraft("还没写完的游记");
+		openSettings();
+
+		// Backing out of the discard question leaves the user on settings with the draft kept.
+		m_host.click(R.id.button_setting_logout);
+		assertEquals("你草稿箱中还有未处理的游记，是否丢弃", Jobs.alert());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		m_host.settle();
+		assertTrue(m_host.top() instanceof SettingActivity);
+		assertEquals(1, AccountUtils.getDraftCount(m_host.top()));
+
+		// Discarding the draft but backing out of the confirmation still keeps the user signed in.
+		m_host.click(R.id.button_setting_logout);
+		Jobs.confirm(m_host);
+		assertEquals("确认注销当前用户", Jobs.alert());
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		m_host.settle();
+		assertTrue(m_host.describe(), m_host.top() instanceof SettingActivity);
+		m_host.click(R.id.button_goback);
+		m_host.click(R.id.tab_me);
+		assertEquals("小王去旅行", Jobs.text(m_host.top(), R.id.txt_user_name));
 	}
 
 	@Test
@@ -417,6 +495,25 @@
 	}
 
 	@Test
+	public void editedNicknameOutsideLengthRangeIsRefused() throws Exception {
+		Jobs.signIn(m_host, "小王去旅行");
+		m_host.click(R.id.tab_me);
+		m_host.click(R.id.button_setting_profile);
+
+		// The editor applies the same 2 to 20 rule as the sign-up form, on both sides of it.
+		m_host.type(R.id.edit_nickname, "王");
+		m_host.click(R.id.button_save);
+		assertTrue(m_host.top() instanceof EditProfileActivity);
+		assertEquals("昵称须在2-20个字之间", Jobs.alert());
+
+		m_host.type(R.id.edit_nickname, "一二三四五六七八九十一二三四五六七八九十一");
+		m_host.click(R.id.button_save);
+		assertTrue(m_host.top() instanceof EditProfileActivity);
+		assertEquals("昵称须在2-20个字之间", Jobs.alert());
+		assertEquals("小王去旅行", Jobs.apiAsMe("lt_query_my_profile.php").getJSONObject("user").getString("nickname"));
+	}
+
+	@Test
 	public void failedRefreshOrExpiredWeiboStillLetTheUserOn() throws Exception {
 		Jobs.signIn(m_host, "小王去旅行");
 		// Blocked plus 31 days: the launch still reaches MainActivity, and the failed refresh
@@ -460,6 +557,26 @@
 		TQQTokenKeeper.keepAccessToken(context, tencent);
 	}
 
+	/**
+	 * Launches signed out and signs in with Weibo account 1000000001, which the device authorizes
+	 * and the server has no user for yet, leaving the prefilled sign-up form on top.
+	 */
+	private void openSignUpForm(String name, String gender) {
+		StubServer.weiboUser(1000000001L, name, gender);
+		assertTrue(m_host.launch() instanceof LoginActivity);
+		m_host.click(R.id.button_weibo_login);
+		assertTrue(m_host.describe(), m_host.top() instanceof SignupWeiboActivity);
+		assertEquals(name, Jobs.text(m_host.top(), R.id.edit_nickname));
+	}
+
+	/** Writes text on the check-in screen and keeps it as a draft through item 1 of the long press. */
+	private void keepDraft(String text) {
+		m_host.click(R.id.tab_write);
+		m_host.type(R.id.edit_checkin_text, text);
+		m_host.top().findViewById(R.id.button_ok).performLongClick();
+		Jobs.choose(m_host, 1);
+	}
+
 	private void openSettings() {
 		m_host.click(R.id.tab_me);
 		m_host.click(R.id.button_action_setting);
